Turning the animated tab off, or emptying both the header and footer frame lists, and then reloading the settings does not take the tab decoration down. The animation task stops, but every player who is already online keeps the last header and footer they were sent until they reconnect. A refresh or server switch in that state also leaves the old text in place.

When the settings no longer call for a tab header or footer, players should see the header and footer go blank. Players should get nothing extra if the plugin never sent a frame.

Today start() first calls stop(), which cancels any running animation task. It then returns early in two cases: when tabEnabled() is false, and when both tabHeader() and tabFooter() are empty. In either case nothing else happens. The header and footer are client-side state that the proxy sent earlier with setTabHeader, and nothing here ever sends a replacement. Stopping the task only freezes whatever frame each player last received. apply() has the same two early returns, so a later login, server switch or refresh does not correct the stale text either. All it does is return.

Take a concrete case. The settings have tabEnabled true and tabHeader ["&aWelcome %player%"]. Every online player has received "Welcome Steve" and so on. An admin sets tabEnabled to false and reloads. start() cancels the task and returns at the first check. Each player keeps seeing "Welcome Steve" at the top of the tab list indefinitely. The second case works the same way: tabEnabled stays true, but tabHeader and tabFooter are both emptied. start() returns at the second check, and apply() returns at its header.isEmpty() && footer.isEmpty() check. The last rendered header stays frozen, and so do any placeholders in it, such as ping and online.

The fix is for start() and apply() to send empty text when there is nothing to show. The file already uses empty text this way: when one side's list is empty, apply() sends TextComponent.fromLegacyText("") for that side so only the other side shows. The plugin should reach the same state when both sides are off. I factor the empty send into a small static helper so both paths share it.

I do not want to send blank headers unconditionally, though. If the tab has never been enabled, sending blank packets to everyone on every reload is wasted traffic. It could also wipe a header that something else on the proxy put there. So I keep one volatile boolean, shown, which is set right after apply() actually calls setTabHeader with a frame. I make it volatile because advance() runs on the scheduler's thread while start() and the login or refresh paths run elsewhere.

In start(), both early-return branches first call a private clear(). clear() does nothing when shown is false. Otherwise it blanks the header and footer of every player in ProxyServer.getInstance().getPlayers() and resets shown to false. With the Welcome example, the reload now sends an empty header and footer to each online player, and the tab list goes bare. A proxy that starts with the tab disabled sends nothing at all, because shown starts false.

In apply(), the two early returns first call blank(player). That sends the empty header and footer to this one player only while shown is still true. This covers the gap between a settings change and the next start() call. If the settings already say the tab is off but start() has not yet run, a refresh or server switch for a player takes that player's frame down rather than leaving it. Once clear() has run and reset shown, later logins under a disabled tab send nothing, the same as today.

I considered clearing inside stop() instead. That looks tidy, but start() calls stop() every time, including when the tab stays enabled. Clearing there would blank every player's header on each reload and leave it blank until the first advance() fires. That is at least 1000 ms given the Math.max floor in start(). It would also change what the shutdown path does, since the plugin calls tab.stop() when it stops. Keeping stop() as a pure task cancel and clearing only in the two "nothing to show" branches leaves the enabled-reload path exactly as it is.

A per-player set of UUIDs that have received a frame would be more precise than one flag. But nothing in this class learns about disconnects, so such a set would need pruning from outside. One flag is enough here. The worst case is sending an empty header to a player who joined while the tab was already off and never got a frame, which is harmless. The flag is also only true while a frame may be on screen, so the extra sends stop after the first clear.

One edge case remains. An advance() that is already running when start() cancels the task can finish its loop and set shown back to true after clear() has reset it. That only makes later apply() calls under a disabled tab send unnecessary blanks until the next clear(). It never leaves a stale frame behind, so I accept it. The frame counter and the modulo indexing are untouched. Re-enabling the tab after it was cleared goes down the normal scheduling path, and players see a frame again on the next advance or on login, switch or refresh.

The comments have to follow. The file header says start() schedules advance() unless the tab is disabled or both lists are empty, and that apply() renders the current frame. Both descriptions need the new blanking behaviour. The javadoc on apply() should also say it blanks when there is nothing left to show. The field gets a short comment on what shown means.

A test should pin down several things. With shown false, start() under a disabled tab calls setTabHeader on nobody. After an apply() with a non-empty header, a start() with tabEnabled false sends empty header and footer components to every online player, and a second start() sends nothing more. The same holds when both lists are emptied but the tab stays enabled. apply() under a disabled tab sends a blank only while a frame has been shown. The enabled path still schedules a task and still renders frame modulo each list's size.

@@ -1,9 +1,12 @@
 /*
  * Shows animated tab header and footer lines taken from the settings. start() cancels any earlier
- * task and, unless the tab is disabled or both frame lists are empty, schedules advance().
+ * task and, unless the tab is disabled or both frame lists are empty, schedules advance(). In those
+ * two cases it instead blanks the header and footer of every online player, but only if a frame
+ * was sent before, so a reload that turns the tab off does not leave the last frame on screen.
  * advance() bumps the shared frame counter and re-renders every online player. apply() is also
- * called directly from login, server switch and refresh, using whatever frame is current. Header
- * and footer cycle on their own, each taking the frame modulo its own length.
+ * called directly from login, server switch and refresh, using whatever frame is current, and
+ * blanks that player's header and footer when there is nothing left to show. Header and footer
+ * cycle on their own, each taking the frame modulo its own length.
  */
 package org.vallano.bungee;
 
@@ -28,6 +31,9 @@
     private final Hierarchy core;
     private ScheduledTask task;
     private int frame;
+    // True once a header or footer frame has been sent and not yet taken down again, so turning
+    // the tab off later knows there is something on screen to blank.
+    private volatile boolean shown;
 
     public BungeeTab(final Plugin plugin, final Hierarchy core) {
         this.plugin = plugin;
@@ -37,10 +43,13 @@
     public void start() {
         // Cancelling first keeps a repeated start() from leaving two animation tasks running.
         stop();
+        // With nothing to animate, take down whatever frame players still see from before.
         if (!core.settings().tabEnabled()) {
+            clear();
             return;
         }
         if (core.settings().tabHeader().isEmpty() && core.settings().tabFooter().isEmpty()) {
+            clear();
             return;
         }
         // Ticks are converted at 50 ms each, with a floor of 1000 ms: 20 ticks gives 1000 ms, 40
@@ -57,14 +66,19 @@
         }
     }
 
-    /** Renders the current header and footer frame for one player. */
+    /**
+     * Renders the current header and footer frame for one player, or blanks them when the tab is
+     * disabled or has no frames while an earlier frame may still be showing.
+     */
     public void apply(final ProxiedPlayer player) {
         if (!core.settings().tabEnabled()) {
+            blank(player);
             return;
         }
         List<String> header = core.settings().tabHeader();
         List<String> footer = core.settings().tabFooter();
         if (header.isEmpty() && footer.isEmpty()) {
+            blank(player);
             return;
         }
         // Example: at frame 5 with three header lines and two footer lines, header index 5 % 3 = 2
@@ -75,6 +89,29 @@
                 player, footer.get(frame % footer.size()));
         // An empty list on one side is sent as empty text, so only the other side shows content.
         player.setTabHeader(TextComponent.fromLegacyText(top), TextComponent.fromLegacyText(bottom));
+        shown = true;
+    }
+
+    /** Blanks the header and footer of every online player if a frame was ever sent. */
+    private void clear() {
+        if (!shown) {
+            return;
+        }
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            sendBlank(player);
+        }
+        shown = false;
+    }
+
+    /** Blanks one player's header and footer while a frame may still be on screen. */
+    private void blank(final ProxiedPlayer player) {
+        if (shown) {
+            sendBlank(player);
+        }
+    }
+
+    private static void sendBlank(final ProxiedPlayer player) {
+        player.setTabHeader(TextComponent.fromLegacyText(""), TextComponent.fromLegacyText(""));
     }
 
     private void advance() {
